The balance result takes its currency straight from the bank's reply. When the reply body has no currency field, the balance is stored with no currency at all, even though we know which currency we asked for. When the reply reports a different currency from the one requested, that balance is accepted and filed as if it answered our query. That can put an amount under the wrong currency. The balance should carry the requested currency when the bank leaves it out. A reply in a different currency from the one asked for should be refused with a clear message.

The request already carries the currency. In pack, the body gets a ccy element filled from bankBalanceRequest.getBankCurrency(), next to the account number and name. In parse, after the head errorCode has been checked against 000000, the body's "ccy" is read with body.getString and passed to setBankCurrency unchanged. The comment above those reads says a missing field arrives as null, and that is exactly what reaches the setter for the currency.

So there are two gaps, and both come from the currency being the only body value that can be checked against the request. A reply without ccy gives a BalanceInfo whose currency is null, although pack sent a definite one. A reply whose ccy is not the requested currency is accepted without comment. The balance for the requested account is then recorded under a currency nobody asked for. The lastDayBal, olAcctBal and avlblBal amounts have nothing in the request to compare against. The currency does, and parse already has the request in hand.

I want the currency decided in one small private method that takes the request and the raw reply value. It returns the currency to record and throws when the two disagree. The method trims the reply value. If the trimmed value is empty or the field is absent, it falls back to bankBalanceRequest.getBankCurrency(). If both sides are present and differ, it raises a service exception. Otherwise it returns the trimmed reply value. The comparison ignores case, the same way the errorCode check already does, so "cny" against "CNY" is not treated as a mismatch.

I could also just always record the requested currency and ignore the reply's ccy. That would hide a real disagreement instead of reporting it, and a mismatch is the one case where the amounts most likely do not mean what we think. I could also reject a reply that omits ccy. That would turn replies that work today into failures for no gain, since the bank answers for the currency we sent. Falling back when the field is missing and refusing only a real contradiction keeps every reply that carries a matching currency working exactly as now.

The mismatch message follows the style of the existing non-success message. It is loaded through ResManager.loadKDString under the same resource bundle "ebg-aqap-banks-tlyh-dc" with a new key, BalanceImpl_4, and formatted with String.format using positional %1$s and %2$s. It reads "银行返回的币种%1$s与查询币种%2$s不一致。", filled with the reply currency and the requested one. The error comes from EBExceiptionUtil.serviceException, like the other two failures in parse, so callers see the same kind of exception they already handle.

Where the check runs matters. I resolve the currency where the ccy string is read today, before any of the balance setters are called. A rejected reply then never half-fills the BalanceInfo. The setBankCurrency call stays where it is and receives the resolved value. The other three setters, the balance time taken from LocalDateTime.now(), and the single-element EBBankBalanceResponse are not affected.

Edge cases. If the requested currency is itself empty, I cannot call anything a mismatch, so the reply value is taken as it stands. If both are empty, the method returns whatever getBankCurrency() gave, so the result is no worse than today. Whitespace around a reported currency is trimmed before comparing and before recording. That is a small visible change: a padded " CNY " is now stored as "CNY". The request side is trimmed only for the comparison, and when it is the fallback it is returned as given. I use the file's own StringUtils.isEmpty for the null-or-empty test and String.trim from the standard library, so no new import is needed.

Two examples with a request for "CNY". First, a successful reply whose body has the three balances but no "ccy". Today setBankCurrency receives null. With the change it receives "CNY". Second, the same request answered with "ccy": "USD". Today the BalanceInfo is built with currency "USD" and returned. With the change parse throws a service exception whose text is "银行返回的币种USD与查询币种CNY不一致。", and no balance is returned. A reply of "CNY" or "cny" behaves as before, apart from being trimmed.

Comments have to follow. The class header says only that the empty reply and a bad errorCode are rejected. It should now also say how the currency is chosen and that a contradicting currency is refused. The comment in parse about missing fields arriving as null is no longer true for ccy and needs to say so. In pack I add a short note that the requested ccy is also what the reply is checked against, so nobody later changes one side without the other. The test support builds BalanceImpl and takes the first balance from doBiz. That path still works for matching replies.

Tests should pin down four cases. A reply without ccy gets the requested currency. A reply with a matching currency in different case is accepted. A reply with a different currency throws before any balance is set, with both codes in the message. An empty requested currency accepts whatever the reply reports.

@@ -3,8 +3,10 @@
  * numbers) and a body (account, currency and client parameters), then turns it into a string with
  * Helper.element2jsonStr. parse reads the JSON reply back into a single BalanceInfo. An empty
  * reply, or any head errorCode other than 000000, is rejected before the body is read, so the
- * balance setters only see a successful reply. configFactory points the connection at /preSfpPOST
- * with a JSON content type.
+ * balance setters only see a successful reply. The currency recorded on the balance is the one the
+ * bank reports, or the requested currency when the reply leaves it out; a reply that reports a
+ * different currency from the one requested is rejected before any balance is set. configFactory
+ * points the connection at /preSfpPOST with a JSON content type.
  */
 package kd.ebg.aqap.banks.tlyh.dc.services.balance;
 
@@ -63,6 +65,7 @@
         // clientName and clientNo come from the bank parameters of the current request context,
         // not from the account object.
         JDomUtils.addChild(body, "clientName", RequestContextUtils.getBankParameterValue("clientName"));
+        // The requested currency is also what parse falls back to and checks the reply's ccy against.
         JDomUtils.addChild(body, "ccy", bankBalanceRequest.getBankCurrency());
         JDomUtils.addChild(body, "clientNo", RequestContextUtils.getBankParameterValue("clientNo"));
         JDomUtils.addChild(body, "acctNo", bankAcnt.getAccNo());
@@ -104,12 +107,13 @@
         }
 
         JSONObject body = rspData.getJSONObject("body");
-        // Each body value is handed to the inherited setters as a string; a missing field arrives
-        // as null.
+        // Each balance value is handed to the inherited setters as a string; a missing field
+        // arrives as null. The currency is resolved against the request first, so a reply in
+        // another currency is refused before any balance is set.
         String lastDayBal = body.getString("lastDayBal");// 日终余额
         String olAcctBal = body.getString("olAcctBal");// 当前余额
         String availBal = body.getString("avlblBal");// 可用余额
-        String ccy = body.getString("ccy");// 币种
+        String ccy = resolveCurrency(bankBalanceRequest, body.getString("ccy"));// 币种
 
         this.setLastDayAvlBalance(balanceInfo, lastDayBal);
         this.setAvailableBalance(balanceInfo, availBal);
@@ -136,6 +140,28 @@
         return null;
     }
 
+    /**
+     * Decides the currency recorded on the balance. A reply without a currency, or with only
+     * blanks, gets the requested currency. A reported currency is trimmed and compared with the
+     * requested one ignoring case; when both are present and differ, the reply is rejected with
+     * both codes in the exception text. When nothing was requested, the reported currency is
+     * taken as it stands.
+     */
+    private String resolveCurrency(BankBalanceRequest bankBalanceRequest, String replyCcy) {
+        String requestedCcy = bankBalanceRequest.getBankCurrency();
+        if (StringUtils.isEmpty(replyCcy) || replyCcy.trim().isEmpty()) {
+            return requestedCcy;
+        }
+        String ccy = replyCcy.trim();
+        if (!StringUtils.isEmpty(requestedCcy) && !ccy.equalsIgnoreCase(requestedCcy.trim())) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "银行返回的币种%1$s与查询币种%2$s不一致。", "BalanceImpl_4",
+                    "ebg-aqap-banks-tlyh-dc", new Object[0]),
+                    ccy, requestedCcy));
+        }
+        return ccy;
+    }
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         super.configFactory(factory);
